The sales report only gives totals over its whole date range, although it holds figures per day or per month. Anyone who needs the tax sums for a month, quarter or year inside that range has to run a separate report for each. The report should offer subtotals for calendar months, quarters and years from one load. Each needs a readable title, its periods, totals per tax rate and overall, and a way to tell whether the chosen dates cover it fully. Periods should also come out in chronological order instead of arbitrary order. Existing totals must stay as they are.

The report keeps one PeriodSummary per day or per month in periodMap and offers two ways to add them up. summarizeForRate walks over every value in the map for one tax rate, and summarizeAll repeats that for each entry in taxRates. Both always cover everything that is loaded. Nothing sits between a single day and the whole range, so a report over a year by day gives either hundreds of small figures or one large one.

For tax purposes the useful figure usually lies in between, at the month or the quarter. Today the only way to get it is to load a new report with narrower dates, once per quarter. That is wasteful, because the loaded periods already contain everything required. The missing piece is a grouping step over data that is in memory, so I see no reason to touch the database query at all.

The second weakness is order. periodMap is a HashMap, and its own comment says that getPeriods returns the periods in no fixed order. Callers do show them as a list: the PDF output loops straight over getPeriods, and the evaluation screen puts the same collection into its result view. Days that appear in hash order are hard to read in a tax report. They would also make any grouping by calendar span clumsier than it has to be.

I therefore start with the map. A TreeMap with natural ordering puts the keys in date order. The declared key type is Temporal, which is not Comparable by itself, but the actual keys are LocalDate or YearMonth, and both can be compared with their own kind. The two kinds never meet in one map, since byDay decides which is used for the whole report. The existing get and put calls keep working, and getPeriods still returns a Collection of PeriodSummary.

One difference between the two maps deserves a thought: a TreeMap with natural ordering rejects a null key, where a HashMap accepts it. A null key would need a transaction without a timestamp to come back from the query. The query compares that timestamp with the start date, and a null normally does not survive such a comparison in SQL, so this is probably unreachable. A tax figure without a date would be a data fault in any case.

An alternative is to leave the HashMap alone and sort a copy inside the new grouping method. That would serve the subtotals but leave getPeriods arbitrary, and both would then present the same data in different orders. Ordering at the source costs one type change and fixes both. It is a visible change for callers, but only in sequence, and no caller can sensibly depend on an order that was never fixed.

For the spans I add an enum, Span, with MONTH, QUARTER and YEAR, each carrying its length in months. The first month of the span then follows from a single formula: go back by the zero-based month number modulo the length. For May that is 4 modulo 3, so one month back to April for a quarter. For a year it is 4 modulo 12, so four months back to January. For a month the remainder is always zero.

getSections walks the ordered map once and opens a new Section whenever that first month changes. This is only correct because the keys ascend, so I note that dependency at the map as well. YearMonth.from accepts both key types, so a day report and a month report go through the same code. Grouping a month report by MONTH simply yields one section per period, which is harmless and saves callers a special case.

I do not want to reuse PeriodSummary for the result, tempting as that is. It carries a single Temporal as its period, and java.time has no type for a quarter in a year. Storing the first month instead would make a quarter look like an ordinary month to whoever formats it. A separate Section class holds the span, its start and the contained periods, and it can produce its own title: 2024-05, 2. Quartal 2024 or 2024.

The arithmetic should exist only once. I move the two loops into private helpers that take a collection of periods, sumForRate and sumAll, and let the public methods pass periodMap.values(). A Section passes its own list. The sequence inside is unchanged: findEntry per period, accumulate into a fresh TaxSummary, then accumulate the totals per rate. Periods are now added in date order, which makes no difference to a sum of BigDecimal amounts, and I expect accumulate to do nothing more than add.

Take a day report with net sums of 100.00 on 2024-02-10, 200.00 on 2024-03-05 and 50.00 on 2024-04-02, all at one rate. At present summarizeForRate for that rate gives 350.00 net, and there is no finer total. With the new code that call still gives 350.00, while getSections(Span.QUARTER) returns two sections: 1. Quartal 2024 with 300.00 and 2. Quartal 2024 with 50.00. By YEAR there is one section, titled 2024, again with 350.00.

The trap in such subtotals is a date range that cuts through a span. If the example runs from 2024-02-01 to 2024-06-30, the first quarter lacks January, yet its 300.00 looks like a finished figure. isComplete compares the chosen bounds with the first and last day of the span, so it answers false for that quarter and true for the second one. A bound that is not set counts as open and cuts nothing off. The method reads the bounds at the moment of the call, so it describes the loaded data only as long as the period is not changed after loading; the comment says so.

A quarter without any sales gets no section, in the same way as a day without sales has no PeriodSummary. I prefer that to inventing empty sections, because with an open end there would be no obvious place to stop. Before anything is loaded the list is empty. A rate that occurs elsewhere in the report but not in a given section contributes the empty entry from findEntry, exactly as it does for a single period today.

A test should pin down that getPeriods ascends for both groupings, including days that span a change of year. For sections it should cover December and January falling into different quarters and years, the titles of all four quarters, and the totals of all sections adding up to summarizeAll. For isComplete the interesting cases are a start exactly on the first day, a start one day later, an end exactly on the last day, an end one day earlier, and a missing bound on either side.

@@ -2,7 +2,8 @@
  * Aggregates the stored tax sums of cash transactions per day or per month and per tax rate, for a
  * chosen set of registers and a date range. A caller sets the registers and the period, calls
  * load, and then reads the PeriodSummary objects, the sorted tax rates, or totals from
- * summarizeForRate and summarizeAll. load runs one grouped query joining KA_KASSEN, ka_vorgaenge
+ * summarizeForRate and summarizeAll. getSections combines the loaded periods into calendar months,
+ * quarters or years with totals of their own. load runs one grouped query joining KA_KASSEN, ka_vorgaenge
  * and ka_summen. It turns each result row into a TaxSummary and adds it to the PeriodSummary of
  * that row's day or month.
  */
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import system.db.Conn;
 import system.db.DbConf.DbType;
@@ -40,10 +42,24 @@
 public final class SalesReport {
 
     /**
-     * Keys are LocalDate when byDay is set and YearMonth otherwise; being a HashMap, it returns
-     * getPeriods in no fixed order.
-     */
-    private final HashMap<Temporal, PeriodSummary> periodMap = new HashMap<>();
+     * Calendar spans that getSections can combine the periods into, each with its length in months.
+     */
+    public enum Span {
+        MONTH(1), QUARTER(3), YEAR(12);
+
+        private final int months;
+
+        Span(int months)
+        {
+            this.months = months;
+        }
+    }
+
+    /**
+     * Keys are LocalDate when byDay is set and YearMonth otherwise; being a TreeMap, it returns
+     * getPeriods in ascending order, which getSections relies on.
+     */
+    private final TreeMap<Temporal, PeriodSummary> periodMap = new TreeMap<>();
     /**
      * Holds each distinct tax rate met during load, sorted ascending once loading ends;
      * summarizeAll iterates over exactly these rates.
@@ -77,6 +93,27 @@
     public final Collection<PeriodSummary> getPeriods()
     {
         return(this.periodMap.values());
+    }
+
+    /**
+     * Combines the loaded periods into calendar months, quarters or years, in ascending order. A
+     * span without any loaded period gets no section.
+     */
+    public final ArrayList<Section> getSections(Span span)
+    {
+        ArrayList<Section> sections = new ArrayList<>();
+        Section current = null;
+        for(Map.Entry<Temporal, PeriodSummary> entry : this.periodMap.entrySet()) {
+            YearMonth month = YearMonth.from(entry.getKey());
+            YearMonth start = month.minusMonths((month.getMonthValue() - 1) % span.months);
+            // The keys ascend, so a new start means that the previous section is finished.
+            if(current == null || current.start.equals(start) == false) {
+                current = new Section(span, start);
+                sections.add(current);
+            }
+            current.periods.add(entry.getValue());
+        }
+        return(sections);
     }
 
     public final ArrayList<BigDecimal> getTaxRates()
@@ -205,10 +242,13 @@
      */
     public final TaxSummary summarizeForRate(BigDecimal taxRate)
     {
+        return(sumForRate(this.periodMap.values(), taxRate));
+    }
+
+    private TaxSummary sumForRate(Collection<PeriodSummary> periods, BigDecimal taxRate)
+    {
         TaxSummary tsAll = new TaxSummary();
-        Collection c = periodMap.values();
-        for(Object item : c) {
-            PeriodSummary ps = (PeriodSummary) item;
+        for(PeriodSummary ps : periods) {
             tsAll.accumulate(ps.findEntry(taxRate));
         }
         return(tsAll);
@@ -220,11 +260,68 @@
      */
     public final TaxSummary summarizeAll()
     {
+        return(sumAll(this.periodMap.values()));
+    }
+
+    private TaxSummary sumAll(Collection<PeriodSummary> periods)
+    {
         TaxSummary tsAll = new TaxSummary();
-        for(BigDecimal taxRate : (ArrayList<BigDecimal>) this.taxRates) {
-            tsAll.accumulate(summarizeForRate(taxRate));
+        for(BigDecimal taxRate : this.taxRates) {
+            tsAll.accumulate(sumForRate(periods, taxRate));
         }
         return(tsAll);
+    }
+
+    /**
+     * The loaded periods that fall into one calendar month, quarter or year, with their totals.
+     */
+    public final class Section {
+
+        private final Span span;
+        private final YearMonth start;
+        private final ArrayList<PeriodSummary> periods = new ArrayList<>();
+
+        private Section(Span span, YearMonth start)
+        {
+            this.span = span;
+            this.start = start;
+        }
+
+        public final ArrayList<PeriodSummary> getPeriods()
+        {
+            return(this.periods);
+        }
+
+        public final String getText()
+        {
+            if(this.span == Span.MONTH) return(this.start.toString());
+            if(this.span == Span.QUARTER)
+                return(((this.start.getMonthValue() + 2) / 3) + ". Quartal " + this.start.getYear());
+            return(String.valueOf(this.start.getYear()));
+        }
+
+        /**
+         * False when the chosen date range cuts off part of the span, so that the totals cover only
+         * the rest of it. Uses the current range, which must still be the one used for load.
+         */
+        public final boolean isComplete()
+        {
+            LocalDate firstDay = this.start.atDay(1);
+            LocalDate lastDay = this.start.plusMonths(this.span.months - 1).atEndOfMonth();
+            if(fromDate != null && fromDate.isAfter(firstDay)) return(false);
+            if(toDate != null && toDate.isBefore(lastDay)) return(false);
+            return(true);
+        }
+
+        public final TaxSummary summarizeForRate(BigDecimal taxRate)
+        {
+            return(sumForRate(this.periods, taxRate));
+        }
+
+        public final TaxSummary summarizeAll()
+        {
+            return(sumAll(this.periods));
+        }
     }
 
     public final String getPeriodText()
